The suggest multi-account screen repeats its layout code. Every vertical gap spells out the same full-width empty element, and the send control contains two identical button blocks, one for the disabled state and one for the enabled state. Anyone changing the button's height or width has to change it twice, and a missed copy would make the button jump when the state changes. Define each of these once, so that the send control reads as a plain mapping from state to what is shown. The screen must look and behave exactly as it does now.

The weakness here is repetition in the layout code, and it comes in two forms. The expression Spacer(modifier = Modifier.fillMaxWidth().height(...)) is written out six times, four times with 16.dp and twice with 24.dp. In BuildButton, the Disabled and Enabled branches of the when each contain a full CustomClassicButton call, and the two calls are the same down to the modifier chain.

The button is the more important of the two. Both branches pass sendState.buttonState and the same fillMaxWidth().height(40.dp) modifier, and the existing comment even says that the two states draw the same 40dp button. That is a rule the code states in prose but does not enforce. If someone raises the height to 48.dp in the Enabled branch only, everything still compiles, and the button changes height at the moment the state switches from Disabled to Enabled. I want the rule to hold because there is only one place to write the size.

So I move the button into a private composable, SendButton, which takes the buttonState and owns the 40dp height and the full width. The two branches then differ only in the type they match. I also move the gap into a private composable, VerticalSpacer, which takes a Dp height. Each call site then states the one thing that varies, which is the height, and no longer repeats the modifier chain around it.

The obvious alternative for the button is to fold Disabled and Enabled into a single branch with a comma. That does not work simply, because buttonState is read after a smart cast to each concrete type. With both types in one condition, the compiler needs buttonState on a common supertype, and the Loading state, which is matched as an object and draws a loader, probably has no such property. Adding one to the model would mean changing a type declared elsewhere, just to save one line in this when.

Another option is to compute a nullable button state first and draw the loader when it is null. That would leave one CustomClassicButton call, but it replaces an explicit when over the send states with a null that stands for "sending", which is harder to read. It would also change how Compose identifies the button. Today each branch has its own call site, so moving from Disabled to Enabled disposes one button and composes another. A single shared call site would keep the same button across the switch, and any state or animation remembered inside CustomClassicButton would then survive it. By keeping two branches that each call SendButton, I keep the present behaviour.

Two examples show that the result is the same. With a SendState.Disabled, the present code calls CustomClassicButton with that state's buttonState, full width and a height of 40.dp, between two 16.dp spacers. Under the new code, the Disabled branch calls SendButton with the same buttonState, and SendButton makes the same CustomClassicButton call with the same modifier chain. The spacers above and below come from VerticalSpacer(16.dp), which builds Modifier.fillMaxWidth().height(16.dp) exactly as before. For the gap on either side of the image, the height passed is 24.dp, and the Spacer again receives the same modifier as today.

The Loading branch keeps its behaviour too. It still calls loader with Modifier.align(Alignment.CenterHorizontally) as the first argument and Modifier.size(32.dp) as the second. I only drop its braces, so that all three branches have the same single-expression form and the when reads as a mapping. The when is used as a statement, so whatever loader returns does not matter. The comment about the 32dp loader and the 16dp spacers remains true, so it stays as it is.

The comment above the when does need new wording. It currently explains that the two branches draw the same button, which a reader would otherwise have to confirm by comparing them. I reword it to say that both states go through SendButton, so that the only difference is the buttonState each one carries. The size itself is then found in SendButton.

Scope needs some care. BuildButton has to remain an extension on ColumnScope, because the Loading branch uses align, and BuildConfigureTitle needs the same receiver to centre its image. Neither of the new composables aligns anything, so I declare them as plain functions without a receiver. I keep fillMaxWidth in VerticalSpacer, although a height alone would give the same gap in a column that already fills its width. Dropping it would be a separate layout decision, and this change should not make any.

Both new functions are private, and the internal functions BuildConfigureTitle and BuildButton keep their names, receivers and parameters, so nothing that calls them has to change. The only new import is Dp, for the parameter of VerticalSpacer. Two things still have to be checked at compile time: that CustomClassicButton's buttonState parameter is declared as ButtonState, which is very probably the case, and that no other function in the package already uses either name with the same parameters.

I considered going further and naming the 16.dp and 24.dp values as constants. I decided against it, because equal numbers here do not prove a shared meaning: the gap above the title and the gap below the send button are both 16.dp, but a designer could well change one without the other. The button height is different, since the two copies describe one control in two states. That is why the height goes into the shared function while the gap sizes remain at their call sites.

A test should pin down the send control, since that is where a mistake would be visible. Composing BuildButton inside a Column with a Disabled state and then with an Enabled one should give a button 40dp high and as wide as the column in both cases. With Loading there should be no button, only the loader. A screenshot comparison of the title block would cover the 16dp and 24dp gaps, and it should show no difference at all.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -160,7 +161,7 @@
             style = LPTheme.typography.body
         )
 
-        Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+        VerticalSpacer(16.dp)
 
         // The invitation handlers are forwarded untouched, so the list reports input and focus
         // straight to the view model.
@@ -172,7 +173,7 @@
 
 @Composable
 internal fun ColumnScope.BuildConfigureTitle(list: List<Pair<String, Boolean>>) {
-    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+    VerticalSpacer(16.dp)
     val text = buildAnnotatedString {
         for(data in list){
             withStyle(style = SpanStyle(color = if(data.second) LPTheme.colors.highlight else LPTheme.colors.textPrimary)){
@@ -190,7 +191,7 @@
         style = LPTheme.typography.title
     )
 
-    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+    VerticalSpacer(24.dp)
 
     // align is available because the function extends ColumnScope, which centres the 170dp image
     // horizontally.
@@ -202,39 +203,45 @@
             .align(Alignment.CenterHorizontally)
     )
 
-    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+    VerticalSpacer(24.dp)
 }
 
 @Composable
 internal fun ColumnScope.BuildButton(sendState: ConfigurationMultiAccountUiData.SendState) {
-    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-    // Disabled and Enabled draw the same 40dp button, so any visual or click difference comes only
-    // from the buttonState each one carries.
+    VerticalSpacer(16.dp)
+    // Disabled and Enabled both go through SendButton, so any visual or click difference comes
+    // only from the buttonState each one carries.
     when(sendState){
-        is ConfigurationMultiAccountUiData.SendState.Disabled -> {
-            CustomClassicButton(
-                buttonState = sendState.buttonState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
-        }
-        is ConfigurationMultiAccountUiData.SendState.Enabled -> {
-            CustomClassicButton(
-                buttonState = sendState.buttonState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
-        }
+        is ConfigurationMultiAccountUiData.SendState.Disabled -> SendButton(sendState.buttonState)
+        is ConfigurationMultiAccountUiData.SendState.Enabled -> SendButton(sendState.buttonState)
         // While sending, a 32dp loader centred horizontally replaces the button, and the 16dp
         // spacers above and below keep the surrounding spacing.
-        ConfigurationMultiAccountUiData.SendState.Loading -> {
-            loader(
-                Modifier.align(Alignment.CenterHorizontally),
-                Modifier.size(32.dp)
-            )
-        }
-    }
-    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-}
+        ConfigurationMultiAccountUiData.SendState.Loading -> loader(
+            Modifier.align(Alignment.CenterHorizontally),
+            Modifier.size(32.dp)
+        )
+    }
+    VerticalSpacer(16.dp)
+}
+
+/**
+ * Send button shared by every send state that shows one, so its size is defined only here; the
+ * given buttonState is the only thing that varies.
+ */
+@Composable
+private fun SendButton(buttonState: ButtonState) {
+    CustomClassicButton(
+        buttonState = buttonState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+    )
+}
+
+/**
+ * Empty full-width gap of the given height between two elements of a column.
+ */
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.fillMaxWidth().height(height))
+}
